Action filters can ask a model only whether it belongs to the project explorer, so a contributed menu action cannot depend on the model's state or file type. Let filters test modelOpen (true or false) and modelExtension (such as dbm), keeping projectExplorerResource as it is.

testAttribute compares the attribute name with projectExplorerResource and ignores both the target and the value. Every model therefore gives the same answer to every filter, and any other name gets false. A contributor who wants an action only on closed models, or only on files of one extension, cannot say so declaratively. The action has to appear everywhere and sort the matter out once it runs.

I add two attribute names next to the existing constant and answer them before the present comparison. For the state I call isOpen on the model, so a subclass with its own notion of being open is respected. I considered one attribute per state, say an open and a closed one, but a filter already carries a value, and true or false fits it naturally. The extension comes from the IResource the model holds. Testing by class would be coarser, since one model class may probably serve several extensions.

Take an open model on sales.dbm. Today modelOpen with value true returns false, and so does modelExtension with value dbm; both will return true. modelOpen with value false stays false for that model, and becomes true once the model is closed. projectExplorerResource still returns true whatever the value, and unknown names still return false. Case is ignored in both new values, so DBM matches as well.

A filter may arrive with a null value, or a model may not have its file yet. A null value matches neither new attribute: the state is compared from the non-null side, and the extension check tests value first. Without a resource the extension never matches, and a file with no extension yields null, which equalsIgnoreCase rejects. Tests should pin both states against both values, a matching and a differing extension, the null value, and the unchanged answer for projectExplorerResource. It remains to be checked that no existing contribution already uses either new name and relies on getting false.

@@ -26,6 +26,8 @@
 public class Model extends VirtualNode implements IModel {
 
 	private static final String PROJECT_EXPLORER_RESOURCE = "projectExplorerResource"; //$NON-NLS-1$
+	private static final String MODEL_OPEN = "modelOpen"; //$NON-NLS-1$
+	private static final String MODEL_EXTENSION = "modelExtension"; //$NON-NLS-1$
 
 	private IResource resource;
 	private Object parent;
@@ -117,7 +119,20 @@
 		return true;
 	}
 
+	/**
+	 * The attributes an action filter can test: projectExplorerResource holds for every model,
+	 * whatever the value; modelOpen holds if the value (true or false) is the model's present state;
+	 * modelExtension holds if the value is the extension of the model's file, without the dot. Case
+	 * is ignored in the values of the last two. No other attribute holds.
+	 */
 	public boolean testAttribute(Object target, String name, String value) {
+		if (MODEL_OPEN.equals(name)) {
+			return String.valueOf(isOpen()).equalsIgnoreCase(value);
+		}
+		if (MODEL_EXTENSION.equals(name)) {
+			return value != null && resource != null
+					&& value.equalsIgnoreCase(resource.getFileExtension());
+		}
 		return PROJECT_EXPLORER_RESOURCE.equals(name);
 	}
 
